Saving always crops the picture tight to its non-transparent pixels. The strokes end up touching the edges of the saved image, and there is no way to keep some breathing room around the sketch or to save the canvas at its full size. Callers of the save task should be able to ask for a transparent margin of a given number of pixels around the content, or turn the crop off. The margin must be clamped to the original bitmap. The existing three-argument way of starting the save must keep today's tight crop exactly.

Today `doInBackground` unconditionally replaces `AppSettings.savedBitmap` with `cropToContent(AppSettings.savedBitmap)`. `cropToContent` scans every pixel, collects the smallest and largest x and y whose ARGB value differs from `Color.TRANSPARENT`, and cuts out exactly that rectangle. So the first and last opaque columns and rows are the very edges of the output. Nothing in the task lets a caller influence that. The only constructor takes the editor, a context and the bitmap, and the crop is hard-wired into the background step.

That is a real limitation for a sketch editor. A drawing whose outermost stroke sits on the border looks cramped once it is shared or printed. A user who deliberately placed the sketch on a larger transparent canvas loses that layout on save. The fix I want is a per-task option: a padding in pixels kept on every side of the detected content, and a way to say "do not crop at all".

I am putting the option on the task rather than in `AppSettings`. The task already snapshots its inputs in the constructor: the context, width and height, while the bitmap itself goes into `AppSettings.savedBitmap`. A padding value is another input of the same kind. A new static in `AppSettings` would be one more piece of global state shared between runs, and the file's own header already points out that state passes through those static fields. I would rather not add to that.

For the shape of the option I am using a single `int cropPadding` instead of a boolean plus an int. Zero means today's tight crop. A positive number widens the crop by that many pixels on each side. Any negative value means the bitmap is saved whole. I expose a `NO_CROP` constant of -1 so callers do not have to pass a bare negative number, and a `DEFAULT_CROP_PADDING` of 0 that the old constructor uses. Two parameters that can contradict each other, such as crop turned off with a padding of 10, are avoided this way.

Compatibility matters because the editor starts the save with `new SavePhotoTask(this, this, bitmap).execute(new Void[0])`. I keep that three-argument constructor and have it delegate to a new four-argument one with `DEFAULT_CROP_PADDING`. That caller keeps compiling and gets byte-for-byte the same crop as before. The body of the old constructor moves into the new one, and the only addition there is `this.cropPadding = cropPadding`. The width and height are still read from the uncropped bitmap and passed unchanged to `ImageSaver`, as the existing comment says. I leave that alone; it is outside this option's purpose.

In `doInBackground` the crop becomes conditional on `isCropEnabled()`, which is simply `cropPadding >= 0`. When cropping is off, `AppSettings.savedBitmap` stays the bitmap the constructor stored. The watermark, naming and saving then run on the full image. I reword the comment above it, because "the shared field is replaced by the cropped copy" is no longer always true. I also add a public `getCropPadding()` next to `isCropEnabled()`, so the editor can read back what a task was built with, for example to remember the last choice. Neither accessor changes behaviour.

Inside `cropToContent` the scan stays exactly as it is. Only what happens after the bounds are known changes. The current tail computes `width = right - left + 1` and `height = bottom - top + 1` and falls back to the source when either is not positive. That fallback is how a fully transparent image survives: the bounds stay at their inverted start of top = height, left = width, bottom = right = 0. I need to detect that case before applying any padding, because padding inverted bounds would turn them into a valid-looking rectangle. So I check `right < left || bottom < top` first and return the source unchanged. Since `doInBackground` already returns early when the width or height is 0, the bitmap here is at least 1 by 1. With inverted bounds, left is at least 1 while right is 0, so the check fires in exactly the cases where the old `width > 0 && height > 0` test failed.

After that I widen the bounds. `left` and `top` become `Math.max(0, left - pad)` and `Math.max(0, top - pad)`. `right` and `bottom` become `Math.min(source.getWidth() - 1, right + pad)` and the matching height form. The margin is made of the bitmap's own pixels around the content, so no new canvas or fill colour is needed. The padded area is transparent wherever the original was. Clamping to the bitmap means a padding larger than the available space simply stops at the edge and never asks `Bitmap.createBitmap` for an out-of-range rectangle.

One edge case is overflow. With a padding near `Integer.MAX_VALUE`, `right + padding` would wrap negative and `Math.min` would pick it, which would crash `createBitmap`. I cap the padding at the larger of the bitmap's width and height before using it. Any padding at least that large already reaches every edge, so the cap never changes a result; it only keeps the arithmetic in range. The final return is then an unconditional `Bitmap.createBitmap(source, left, top, width, height)`, since the empty case has already returned.

A worked example, using the one already in the scan comment. Take a 10 by 10 bitmap with opaque pixels only at (2,3) and (5,7). Today the bounds are left 2, right 5, top 3, bottom 7, and the crop is 4 wide and 5 high. Through the old constructor, padding 0, the new lines give the same 4 by 5. With padding 2, left becomes 0, top 1, right 7 and bottom 9, so the crop is 8 by 9 and starts at (0,1). Padding 100 is first capped to 10, and the bounds clamp to 0..9 on both axes, giving the whole 10 by 10 bitmap. With `NO_CROP` the method is not called at all, and the 10 by 10 bitmap goes straight to the watermark.

A second example is a fully transparent 4 by 3 bitmap. Under the present lines the bounds stay top 3, bottom 0, left 4, right 0, so the width is -3 and the height is -2, and the source is returned. Under the new lines `right < left` holds, and the same source is returned before any padding is applied, whatever padding was requested.

Besides the code I update the comments that would otherwise mislead. The file header now says the crop keeps an optional margin or can be switched off. The method comment on `cropToContent` mentions the padding and clamping. The scan comment gains the padded variant of its example. The comment at the tail no longer claims the 'plus one' expression handles the transparent case, since the explicit check does that now. The success path in `onSaveFinished` is untouched: the preference keys, the stored path format and the interstitial all behave as before.

For tests, I would pin down several things on `cropToContent` through the task. Padding 0 gives exactly the old rectangle for the (2,3)/(5,7) case. Padding 2 gives 8 by 9 at offset (0,1). A padding larger than the bitmap yields the full bitmap without an exception, including `Integer.MAX_VALUE`. A fully transparent bitmap comes back as the same instance for any padding. Finally, a negative padding leaves `AppSettings.savedBitmap` equal to the bitmap passed to the constructor after `doInBackground`.

@@ -1,6 +1,7 @@
 /*
  * Background task that saves an edited bitmap. The constructor stores the bitmap in
- * AppSettings.savedBitmap. doInBackground crops it to its non-transparent area, names it with the
+ * AppSettings.savedBitmap. doInBackground crops it to its non-transparent area plus an optional
+ * transparent margin (or leaves it whole when cropping is turned off), names it with the
  * app name and the current milliseconds, adds a watermark, and writes it through ImageSaver. Back
  * on the UI thread, the result dismisses the progress dialog. On success it records the share flag
  * and file path in the editor's preferences, opens Polaitosdosii1 and shows an interstitial;
@@ -26,16 +27,34 @@
 import zenvivio.photo.creative.pencilsketch.pce.mores.filter.ImageSaver;
 
 public class SavePhotoTask extends AsyncTask<Void, Void, Void>{
+    /** Crop padding that keeps the whole bitmap: any negative padding turns cropping off. */
+    public static final int NO_CROP = -1;
+    /** Default crop padding: the crop is tight around the non-transparent pixels. */
+    public static final int DEFAULT_CROP_PADDING = 0;
+
     private Context context;
     private int width;
     private int height;
     private boolean saved;
+    // Transparent margin, in pixels, kept on each side of the content when cropping. A negative
+    // value disables cropping.
+    private final int cropPadding;
     final Pcephotoeditornameca editor;
 
     public SavePhotoTask( Pcephotoeditornameca photoeditornameca, Context context, Bitmap bitmap) {
+        this(photoeditornameca, context, bitmap, DEFAULT_CROP_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps cropPadding pixels of the original bitmap
+     * on each side of the content when cropping. A negative value (such as NO_CROP) saves the
+     * bitmap without cropping.
+     */
+    public SavePhotoTask( Pcephotoeditornameca photoeditornameca, Context context, Bitmap bitmap, int cropPadding) {
         editor = photoeditornameca;
 
         this.context = context;
+        this.cropPadding = cropPadding;
         // The dimensions are taken before cropping and are later passed unchanged to ImageSaver.
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -54,9 +73,11 @@
         if (width == 0 || height == 0)
             return null;
 
-        // The shared field is replaced by the cropped copy, so later readers of
-        // AppSettings.savedBitmap get the cropped image.
-        AppSettings.savedBitmap = cropToContent(AppSettings.savedBitmap);
+        // Unless cropping is turned off, the shared field is replaced by the cropped copy, so later
+        // readers of AppSettings.savedBitmap get the cropped image.
+        if (isCropEnabled()) {
+            AppSettings.savedBitmap = cropToContent(AppSettings.savedBitmap, cropPadding);
+        }
         AppSettings.savedFileName = context.getString(R.string.app_name)+ "_" + Calendar.getInstance().getTimeInMillis();
         saved = ImageSaver.saveImage(editor.getApplicationContext(), AppSettings.addWatermark(AppSettings.savedBitmap, BitmapFactory.decodeResource(editor.getResources(), R.drawable.watermarkicns)),width,height, AppSettings.savedFileName);
         return null;
@@ -104,12 +125,24 @@
     }
 
 
-    // Crops the bitmap to the bounds of its non-transparent pixels.
-    private Bitmap cropToContent(Bitmap source) {
+    /** Whether the saved bitmap is cropped to its content (padding zero or more). */
+    public boolean isCropEnabled() {
+        return cropPadding >= 0;
+    }
+
+    /** The margin, in pixels, kept around the content; negative when cropping is turned off. */
+    public int getCropPadding() {
+        return cropPadding;
+    }
+
+    // Crops the bitmap to the bounds of its non-transparent pixels, widened by padding pixels on
+    // each side and clamped to the bitmap's own edges.
+    private Bitmap cropToContent(Bitmap source, int padding) {
         // The bounds start inverted (top at the height, left at the width, bottom and right at 0),
         // so the first non-transparent pixel replaces all four. The whole ARGB value is compared
         // with 0. For example, content only at (2,3) and (5,7) gives left 2, right 5, top 3 and
-        // bottom 7, so the crop is 4 by 5.
+        // bottom 7, so the crop is 4 by 5. In a 10 by 10 bitmap a padding of 2 widens that to
+        // left 0, right 7, top 1 and bottom 9, so the crop is 8 by 9.
         int top = source.getHeight(), bottom = 0, left = source.getWidth(), right = 0;
         int pixel;
         // getPixel is called once per pixel, so the scan grows with width times height.
@@ -132,10 +165,23 @@
                 }
             }
         }
-        // The width is right minus left plus one, so the last opaque column and row are kept. A
-        // fully transparent image is returned uncropped.
+        // A fully transparent image leaves the bounds inverted (right below left, bottom below
+        // top) and is returned uncropped, before any padding could make them look valid.
+        if (right < left || bottom < top) {
+            return source;
+        }
+        // A padding at least as large as the bitmap already reaches every edge, so capping it
+        // changes no result and keeps the sums below from overflowing.
+        int pad = Math.min(padding, Math.max(source.getWidth(), source.getHeight()));
+        // The padding widens the bounds on every side but never past the bitmap's edges, so the
+        // margin is made of the original pixels around the content.
+        left = Math.max(0, left - pad);
+        top = Math.max(0, top - pad);
+        right = Math.min(source.getWidth() - 1, right + pad);
+        bottom = Math.min(source.getHeight() - 1, bottom + pad);
+        // The width is right minus left plus one, so the last column and row are kept.
         int width = right - left + 1, height = bottom - top + 1;
-        return width > 0 && height > 0 ? Bitmap.createBitmap(source, left, top, width, height) : source;
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
 }
